Each notification row has a number badge, but the adapter never fills it in, so it shows whatever the layout sets by default. The badge should show how many notices in the loaded list come from the same sender when there is more than one. It should be hidden when the sender has only this notice, so users can see at a glance who is repeatedly interacting with them.

The view holder looks up `number` from `noti_center_item_num` in its constructor, alongside the avatar, nickname, time and content views. `setData` then fills in only the other four. The badge's text and visibility are never touched, so every row shows the layout default. Because holders are recycled, nothing would ever correct a stale value if one were set. The content branch already handles recycling carefully: it clears the text when the type is empty. The badge deserves the same treatment.

The data a sender count needs is already in the adapter. The holder is a non-static inner class of a `RecyclerArrayAdapter<Notice>`, so it can reach `NotificationAdapter.this.getCount()` and `getItem(i)` and walk the loaded notices. I want to group by `getFromUserName()`, because that is the sender value the row already displays. `Notice` probably has no other sender key this file relies on. I compare with `TextUtils.equals`, so a null name matches only other null names and never throws. The loop makes each bind linear in the list size. A notification list is short, and building a count map in the adapter would have to be invalidated on every add or clear. For that reason I keep it as a small helper inside the holder instead of state in the adapter.

For visibility, a count of 1 means the row is the sender's only notice, and a "1" badge adds nothing. So the badge is set to `View.GONE` in that case. For counts above 1 it gets the count as text and `View.VISIBLE`. Both branches always set visibility, so a recycled holder that showed "3" for one sender cannot leak that badge onto a lone notice from someone else. This needs an `android.view.View` import. The fragment creates the adapter with just a context and feeds it data, and that stays as it is. The constructor and `OnCreateViewHolder` remain unchanged.

Take a loaded list whose senders are A, B, A. Today all three rows show the badge with its layout default, whatever that is, and it is identical on every row. With the new lines, both A rows show "2" and the B row hides its badge. For a list of a single notice from C, the helper returns 1 and the badge is gone. The count always includes the notice being bound, so it is never 0 for an item that is actually in the list.

There is one caveat. The count covers only what is currently loaded. If more pages arrive through `addAll`, rows already on screen keep their old counts until they are rebound. That is acceptable for a hint badge, but it is worth knowing. A test should bind a holder against an adapter holding A, B, A and check "2" and visible for A and gone for B. It should then rebind the same holder to a lone sender and confirm the badge becomes hidden.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -72,6 +73,26 @@
                 // previous notice's text.
                 content.setText("");
             }
+            // The badge shows how many loaded notices share this sender and is hidden for a lone
+            // notice; visibility is always set so a recycled holder never keeps an old badge.
+            int senderCount = countFromSameSender(notification);
+            if (senderCount > 1) {
+                number.setText(String.valueOf(senderCount));
+                number.setVisibility(View.VISIBLE);
+            } else {
+                number.setVisibility(View.GONE);
+            }
+        }
+
+        private int countFromSameSender(Notice notification) {
+            int count = 0;
+            for (int i = 0; i < NotificationAdapter.this.getCount(); i++) {
+                Notice other = NotificationAdapter.this.getItem(i);
+                if (other != null && TextUtils.equals(other.getFromUserName(), notification.getFromUserName())) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 }
